The about screen shows only the fixed description of the site and never says which version of the app is installed. Someone who opens it to report a problem or to check whether an update arrived has nowhere to look. The screen should show the installed version name and build number below the existing paragraphs, in smaller text so it does not compete with the description. If the version cannot be read, the screen should look exactly as it does today. The description, its links and the close icon stay as they are.

Right now `onCreate` hides the title bar, wires the close icon to `finish()`, and fills the `aboutText` TextView with one long HTML string passed through `Html.fromHtml`. `LinkMovementMethod` then makes its anchors tappable. All of that string is literal text. The last paragraph ends with "your healthy lifestyle." followed by a pair of breaks, so nothing on the screen comes from the running package. The home screen and the sliding gallery both open this activity with a plain Intent and no extras. The activity therefore has to find the version itself rather than have it passed in.

The natural source is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` that carries `versionName` and `versionCode`, and both are already in the manifest. I put the lookup in a small private helper that returns an HTML fragment, and I append that fragment to the end of the existing string. I considered a second TextView in the layout, but that means editing the layout resource as well as the activity. Building the line in code keeps the whole feature inside the one class that owns the screen. I also considered a hard-coded version literal, but it would go stale on the first release that forgets to bump it.

Because the fragment goes through `Html.fromHtml` together with the rest, I wrap it in `<small>`, which that parser supports, so the line comes out smaller than the paragraphs. The version name is free text from the manifest, so I pass it through `TextUtils.htmlEncode` before it enters the markup. A name containing `<` or `&` then shows literally instead of being read as a tag. `versionCode` is an int and needs no escaping.

The fragment ends with its own pair of breaks. The existing text already ends with `"<br><br>"`, so I keep that and append the helper's result after it. The version sits below the last paragraph with the same spacing the paragraphs use, and the bottom padding the trailing breaks give today is kept.

For edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should practically never happen, but it has to be caught, and the helper then returns an empty string. An empty fragment leaves the string exactly as today. The same applies when `versionName` is null or empty, because "Version null" would look worse than no line. Nothing else in the file has to change. The links and the movement method are untouched, and the comment above `setText` gets an extra sentence about the version line at the end, so it still describes the layout of the string. The new code needs imports for `PackageInfo`, `PackageManager` and `TextUtils`.

As an example, take a manifest with versionName "1.2" and versionCode 5. Today the text ends after "your healthy lifestyle." with two line breaks and nothing else. With the helper, that is followed by a smaller line reading "Version 1.2 (build 5)" and then the same two breaks. With versionName "2.0-beta&fix" and code 12, the encoded name renders as "Version 2.0-beta&fix (build 12)" instead of the parser treating the ampersand as the start of an entity. If the lookup throws, the text is the same string as it is now.

A test should pin down three things, and an instrumentation test on the activity is the simplest way. It should check that the rendered text of `aboutText` ends with the version line built from the real `PackageInfo`. It should check that the text still begins with the first paragraph, with its link spans present. It should check that a version name containing markup characters appears literally. The empty and missing-name cases are easiest to cover by testing the formatting directly.

@@ -5,8 +5,11 @@
 package com.weldazo.mobile.apk.zalrira.omh.herbs;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +38,8 @@
 		});
 	         TextView about= (TextView)findViewById(R.id.aboutText);
 	            // Html.fromHtml turns the anchors into clickable URL spans and each br into a line
-	            // break; the pairs of breaks separate the paragraphs and add trailing space.
+	            // break; the pairs of breaks separate the paragraphs and add trailing space. The
+	            // installed version is appended last, below the paragraphs, when it can be read.
 	            about.setText( Html.fromHtml("<a href=\"http://www.healthsite.example/\">healthsite.example</a> "+
 	            		"is a product of Example Online Ltd which is a strategic online division from the house of "+
 	            		"Example Media Group, India's Leading Media conglomerate. "+
@@ -51,11 +55,32 @@
 	            		"issues through tailored advices, tools and communities."+
 	            		"<br><br>You, the user are of utmost importance to us and we are committed to be the portal that sustains "+
 	            		"your healthy lifestyle."+
-	            		"<br><br>"));
+	            		"<br><br>" + versionLine()));
 	            
 	            // Without this movement method the link spans would still be drawn, but tapping
 	            // them would not open anything.
 	            about.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Builds the small "Version x (build n)" line shown under the about text, followed by the
+	 * same pair of breaks the paragraphs use. Returns an empty string when the installed
+	 * version cannot be read, so the text then stays exactly as before.
+	 */
+	private String versionLine() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName;
+			if (name == null || name.length() == 0) {
+				return "";
+			}
+			// The name comes from the manifest as free text, so escape it before it is parsed
+			// as HTML together with the rest of the about text.
+			return "<small>Version " + TextUtils.htmlEncode(name) +
+					" (build " + info.versionCode + ")</small><br><br>";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+
 }
